The alert screen restarts its alarm whenever it is recreated. If a user rotates the device while an alert is showing, the sound starts again and the auto-stop countdown begins again at its full length. This happens even when the configured cutoff has already silenced the alarm, or when a reset broadcast has stopped it. The alarm should sound only for the configured time, counted from when the alert first appeared. Once silenced, it should stay silent for the rest of that screen's life. The screen, its labels and its registration must behave as they do today.

Today onCreate does three things every time it runs. It creates a MediaPlayer from R.raw.alert, starts it and sets it looping. After showDetail it posts mRunnable with the full stopSoundTimer() delay. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new instance from the same intent. The old instance's onDestroy stops its player, and the new instance starts a new one and a new full-length timer. The cutoff therefore measures time since the last recreation, not since the alert appeared.

Worse, the cutoff is not remembered. mRunnable stops and releases the player but leaves no trace. A screen whose alarm was cut off by the timer starts blaring again after a rotation. The same happens when the "SOS_RESET_TIME" receiver's non-"new" branch has silenced this screen's own sound while leaving the screen open.

A concrete case: the preference is "4 minutes", and the alert appears when SystemClock.elapsedRealtime() is 1,000,000. With the present lines, a rotation at 1,100,000 restarts the sound and posts a 240000 ms delay, so the cutoff lands at 1,340,000 instead of 1,240,000. A rotation at 1,300,000 comes after the cutoff has already fired, yet it starts a fresh alarm that runs until 1,540,000. With the new lines, the first case posts only the remaining 140000 ms, so the cutoff stays at 1,240,000. In the second case no player is created at all.

The fix rests on two pieces of state. soundDeadline is the elapsedRealtime at which the sound must stop. soundStopped records that the sound has been silenced by any path. Both go into the Bundle in a new onSaveInstanceState, under two private key constants. On creation, if savedInstanceState is present, I read them back. If there is no deadline yet (still 0), I compute it from now plus stopSoundTimer(). I use elapsedRealtime rather than wall-clock time so that a clock or time-zone change while the alert is up cannot shorten or stretch the cutoff. The instance-state Bundle is the natural carrier because it exists exactly for the lifetime of this screen.

I consider and reject storing the deadline in the "show_time" or "stop_time" preferences next to the existing flags. Those hold stored formats that other parts of the app probably read, keyed by "showing"/"stop" plus deviceId and type. Adding per-screen runtime state there would also outlive the screen and need its own cleanup. The receiver's relaunch path deliberately starts a fresh screen with fresh data, and that screen should get a fresh cutoff. With the Bundle it does, because a newly started activity has no saved state. Preferences would carry the old deadline over.

Stopping the sound is now scattered across four near-identical blocks. Each block checks isLooping or isPlaying, then stops and releases, then swallows IllegalStateException. None of them sets mp to null or notes that the sound ended. So onDestroy after a timer cutoff calls isLooping on a released player and relies on the exception being swallowed. That scattering is why there is nowhere to record "silenced". I collapse it into startAlertSound and stopAlertSound.

startAlertSound computes the remaining time against soundDeadline. If soundStopped is already set or nothing remains, it marks the sound stopped and returns without creating a player. Otherwise it creates, starts and loops the player as today and posts mRunnable with the remaining time. stopAlertSound sets soundStopped and does nothing more when mp is null. Otherwise it stops the player if it is playing, tolerating IllegalStateException as before, then releases it and sets mp to null.

The timer, the stop button, the receiver's reset branch and onDestroy all call stopAlertSound. mRunnable shrinks to that single call.

Moving the timer post into startAlertSound means it now happens before showDetail rather than after. That ordering does not matter, because the callback only touches the player. The separate postDelayed line after showDetail goes away together with its comment about the preference delay, since the delay is no longer taken straight from stopSoundTimer(). Several comments described the old code: the ones above the sound start and in the stop button described the shared isLooping guard, and the field comment on h described the stopSoundTimer delay. They become false and need rewriting. The receiver's comment, that this branch stops this screen's own sound if it is playing, stays true.

The receiver keeps its present behaviour on purpose. In the non-"new" branch it still silences this screen's sound even when the broadcast key belongs to another alert. It still removes and finishes the registered screen and still relaunches. The only difference is that the silencing is now remembered across a rotation. The "new" branch, the activities map handling, the "showing" flag writes, the stop-time record and the finish calls are all untouched.

Lifecycle ordering matters for correctness. onSaveInstanceState always runs before onDestroy, so the values saved are those in force before onDestroy's own stopAlertSound marks the sound stopped. A mere rotation therefore does not save soundStopped as true, and the new instance resumes the remaining countdown. onSaveInstanceState also runs when the screen goes to the background while still alive. That is harmless: the player keeps playing, the Handler keeps its callback, and the saved values are only used if the instance is rebuilt. After process death and restoration, elapsedRealtime keeps counting from boot, so the saved deadline remains meaningful.

Some edge cases remain. A restored Bundle without the keys yields 0 and false, which falls back to a fresh deadline, the same as a first showing. The preference is read only when the deadline is first set, so changing it while an alert is up does not move that alert's cutoff. mRunnable may still fire after the stop button has already silenced the sound. If so, stopAlertSound finds mp null and returns, and onDestroy still removes the pending callback. MediaPlayer.create failing is not addressed here. The start call keeps its present direct use, but every stop path now copes with a null player.

The only new import is android.os.SystemClock.

A test should use a Robolectric-style controller. It should create the activity with an intent carrying aType, deviceId and the other extras, advance the clock past part of the cutoff, then recreate. The remaining delay posted on the Handler should match what was left, not the full preference value. A second case should let the cutoff fire, recreate, and assert that no player exists and nothing is posted. A third should check that starting a new screen without saved state computes a full-length deadline from the preference. The existing check that the alarm opened is an AlertMessageActivity must keep passing.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +62,30 @@
      */
     public static HashMap<String, Activity> activities = new HashMap<>();
 
+    private static final String STATE_SOUND_DEADLINE = "state_sound_deadline";
+    private static final String STATE_SOUND_STOPPED = "state_sound_stopped";
+
+    /**
+     * Null whenever no sound is playing: when the cutoff had already passed at creation, and after
+     * any stop path has released it.
+     */
     private MediaPlayer mp;
     /**
-     * Posts mRunnable to cut the sound after the stopSoundTimer delay; onDestroy removes that
+     * Posts mRunnable to cut the sound when soundDeadline is reached; onDestroy removes that
      * pending callback.
      */
     private Handler h = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime value at which the sound is cut. It is fixed when the alert
+     * first appears and carried over when the screen is recreated, so the cutoff always counts
+     * from the first showing.
+     */
+    private long soundDeadline = 0;
+    /**
+     * Set once the sound has been silenced by the cutoff, the stop button or the receiver, so a
+     * recreated screen stays quiet.
+     */
+    private boolean soundStopped = false;
 
     private TextView sos_desc, sos_type, sos_received_time;
 
@@ -86,11 +105,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_alert_message);
         initializeView();
-        // The sound starts before the extras are read. Looping is what every stop path checks with
-        // isLooping before it stops and releases the player.
-        mp = MediaPlayer.create(this, R.raw.alert);
-        mp.start();
-        mp.setLooping(true);
+        // The sound starts before the extras are read. A fresh alert sets its cutoff from the
+        // auto-stop preference; a recreated screen keeps the deadline and stopped state it saved,
+        // so rotating it neither restarts a silenced alarm nor extends the cutoff.
+        if (savedInstanceState != null) {
+            soundDeadline = savedInstanceState.getLong(STATE_SOUND_DEADLINE, 0);
+            soundStopped = savedInstanceState.getBoolean(STATE_SOUND_STOPPED, false);
+        }
+        if (soundDeadline == 0) {
+            soundDeadline = SystemClock.elapsedRealtime() + stopSoundTimer();
+        }
+        startAlertSound();
         Intent intent = getIntent();
         // Each extra is copied only when present, so a missing one leaves its field null.
         // showDetail calls type.equals directly, so the intent must supply aType.
@@ -113,8 +138,6 @@
         }
 
         showDetail(type, plate, received_time, message);
-        // The cutoff delay is in milliseconds from the user preference; "4 minutes" gives 240000.
-        h.postDelayed(mRunnable, stopSoundTimer());
         // Finishes any screen already registered for the same deviceId plus type before the put
         // below replaces the entry with this one, so the map holds one screen per key.
         final Activity activity = activities.get(deviceId + type);
@@ -178,13 +201,7 @@
                             // screen, finish throws inside the try and is swallowed, so the
                             // relaunch still happens.
                             final Activity activity = activities.get(deviceId + aType);
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.release();
-                                }
-                            } catch (IllegalStateException ignore) {
-                            }
+                            stopAlertSound();
                             try {
                                 activities.remove(deviceId + aType);
                                 activity.finish();
@@ -224,15 +241,8 @@
                 spe2.putBoolean("showing" + deviceId + type, false);
                 spe2.commit();
 
-                // This uses the same guard as the timer, onDestroy and the receiver: it stops only
-                // while the player is looping and ignores IllegalStateException.
-                try {
-                    if (mp.isLooping()) {
-                        mp.stop();
-                        mp.release();
-                    }
-                } catch (IllegalStateException ignore) {
-                }
+                // Goes through the same single stop path as the timer, onDestroy and the receiver.
+                stopAlertSound();
                 finish();
             }
         });
@@ -240,22 +250,51 @@
 
 
     /**
-     * Runs once the configured delay passes and silences the alert. The screen stays open until it
+     * Runs once soundDeadline is reached and silences the alert. The screen stays open until it
      * is stopped or finished.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (mp.isLooping()) {
-                    mp.stop();
-                    mp.release();
-                }
-            } catch (IllegalStateException ignore) {
-
-            }
+            stopAlertSound();
         }
     };
+
+    /**
+     * Starts the looping alert sound and schedules the cutoff for the time left until
+     * soundDeadline. When the sound was already silenced or the deadline has passed, no player is
+     * created and the sound counts as stopped.
+     */
+    private void startAlertSound() {
+        long remaining = soundDeadline - SystemClock.elapsedRealtime();
+        if (soundStopped || remaining <= 0) {
+            soundStopped = true;
+            return;
+        }
+        mp = MediaPlayer.create(this, R.raw.alert);
+        mp.start();
+        mp.setLooping(true);
+        h.postDelayed(mRunnable, remaining);
+    }
+
+    /**
+     * The single stop path for the sound. It marks the sound stopped, stops the player if it is
+     * playing and releases it once; later calls find no player and do nothing.
+     */
+    private void stopAlertSound() {
+        soundStopped = true;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException ignore) {
+        }
+        mp.release();
+        mp = null;
+    }
 
     /**
      * Maps the auto-stop preference text to milliseconds. Any value other than the three listed,
@@ -279,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a recreated screen resumes the same cutoff and stays silent
+        // if the sound had already been stopped.
+        outState.putLong(STATE_SOUND_DEADLINE, soundDeadline);
+        outState.putBoolean(STATE_SOUND_STOPPED, soundStopped);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
@@ -319,13 +367,7 @@
 
         // Also stops the sound and removes the pending timer, so mRunnable does not run after the
         // screen is gone.
-        try {
-            if (mp.isLooping()) {
-                mp.stop();
-                mp.release();
-            }
-        } catch (IllegalStateException ignore) {
-        }
+        stopAlertSound();
         h.removeCallbacks(mRunnable);
     }
 
